The dispatch in InterDomainManagerPOA's _invoke repeats the same NBSLOpException handling in every operation: each case has its own try block and an identical catch that builds an exception reply and writes the exception. It also looks up the index through an untyped table and a cast. Adding or changing an operation means copying that boilerplate again and keeping the copies identical. The dispatch should be simplified so the failure path lives in one place and each case holds only its own work. What goes on the wire must not change: normal replies, exception replies and BAD_OPERATION for unknown names.

Today _invoke looks the operation name up in m_opsHash, a raw java.util.Hashtable filled in the static block with boxed indexes built by new java.lang.Integer. The result is cast back to Integer. A missing name throws BAD_OPERATION carrying the name and " not found". Otherwise the index selects one of three cases. Each case wraps its work in try, and each catch does the same thing: it calls handler.createExceptionReply() and writes the exception through the fully qualified Symantec.NetBackup.SL.NBSLOpExceptionHelper.write. Only one copy carries the comment explaining that the normal reply is discarded.

The weakness is structural. The three catch blocks are byte-for-byte the same logic, and the indentation drifts between tabs and spaces from one copy to the next. Someone adding a fourth operation would copy a fifth of the method for no new behaviour. Someone changing how the exception is reported, say to write it through a different helper, would have to change three places and could easily miss one. The cast on the table lookup is the same kind of noise: the table only ever maps strings to integers, and nothing in the type says so.

The simplest shape that keeps behaviour is one try around the whole switch and one catch after it. That works because every case follows the same pattern. It optionally reads arguments, creates the normal reply, calls the abstract operation and optionally marshals its result. If the operation throws NBSLOpException, control leaves the switch and reaches the single catch. The catch then replaces _out with an exception reply and writes the exception into it. That is exactly what each local catch does now. The default branch just breaks, so it is unaffected. Since _out starts as null before the try, it is definitely assigned wherever it is read.

I considered a different route the code half suggests: a small private helper that takes the handler and the exception and returns the exception reply stream, called from each of the three catches. It would shrink each catch to one line, but the three try/catch frames would remain, and every new case would still need its own. Hoisting the try removes the repetition entirely, so I prefer it. A table of handler objects replacing the switch would be a larger restructuring than this file needs. It would also move away from the index-and-switch layout that the comment on m_opsHash says must stay matched.

Ordering inside each case must stay as it is, because it decides what the client sees. In registerEventConsumer the arguments are read first, the consumer reference and then the long eventType. Only after that is the reply created and the operation called. In aqueryFacet and amodifyFacet the reply is created first, and the facet is written only if the call returns normally. I keep those statements in the same order and keep the comments that explain them. I only drop the try wrappers and settle the indentation on tabs like the case labels. The comment about discarding the normal reply moves to the shared catch, where it now describes the one place this happens.

Could something other than the operation call now be caught that was not caught before? The catch names only NBSLOpException, which is a checked exception. The argument readers and the reply builders do not declare it, so only the three operation calls can throw it, the same calls the old catches guarded. System exceptions such as BAD_OPERATION, and anything the helpers raise, still pass straight out of _invoke, as the throws clause declares. The BAD_OPERATION check stays before the try, so an unknown name never reaches the catch either.

For the table, I give m_opsHash the type parameters String and Integer and fill it with Integer.valueOf. The lookup then needs no cast. valueOf returns equal Integer values, and the switch only uses intValue(), so the indexes 0, 1 and 2 behave as before. The field is private, so no other class can depend on its raw type. I also import NBSLOpExceptionHelper next to the existing NBSLOpException import, so the single catch reads like the rest of the file.

Consider a call of "aqueryFacet" whose implementation throws NBSLOpException. Under the present lines, case 1 creates a reply, the call throws, and the local catch creates an exception reply and writes the exception. Under the new lines, case 1 creates a reply, the call throws, control leaves the switch, and the shared catch creates an exception reply and writes the exception. The returned stream is the exception reply in both. A normal "registerEventConsumer" call reads a consumer and a long, creates a reply and returns it with no body, before and after. A call of "registerEventconsumer", in the wrong case, misses the table and gets BAD_OPERATION with "registerEventconsumer not found" in both versions.

The tie subclass extends this skeleton and only forwards operations and _this. It relies on the abstract operations, the two _this methods and _invoke's contract, and none of these change. _all_interfaces and the ids array are untouched, and so is the repository id string that clients may rest on.

A test should drive _invoke with a stub ResponseHandler that records whether createReply or createExceptionReply was called, using a servant subclass whose operations either return or throw. It should check three things for each of the three names: a normal return yields the normal reply with the marshalled facet, a thrown NBSLOpException yields an exception reply containing it, and an unlisted name raises BAD_OPERATION. For registerEventConsumer it should also confirm that both arguments are consumed before the operation runs.

What remains after the change is a switch whose cases contain only what differs between operations. Beside it sits one failure path that can be changed in a single place. A later operation needs one table entry and one case, without another copied catch.

@@ -10,6 +10,7 @@
 import Symantec.NetBackup.SL.EventManagement.NBSLEventConsumerHelper;
 import Symantec.NetBackup.SL.ModifiableFacetHelper;
 import Symantec.NetBackup.SL.NBSLOpException;
+import Symantec.NetBackup.SL.NBSLOpExceptionHelper;
 import Symantec.NetBackup.SL.QueryableFacetHelper;
 
 abstract public class InterDomainManagerPOA extends org.omg.PortableServer.Servant
@@ -28,12 +29,13 @@
   /**
    * Filled once in the static block. The indexes must match the switch cases in _invoke.
    */
-  private final static java.util.Hashtable m_opsHash = new java.util.Hashtable();
+  private final static java.util.Hashtable<String, java.lang.Integer> m_opsHash =
+          new java.util.Hashtable<String, java.lang.Integer>();
   static
   {
-    m_opsHash.put ( "registerEventConsumer", new java.lang.Integer(0));
-    m_opsHash.put ( "aqueryFacet", new java.lang.Integer(1));
-    m_opsHash.put ( "amodifyFacet", new java.lang.Integer(2));
+    m_opsHash.put ( "registerEventConsumer", java.lang.Integer.valueOf(0));
+    m_opsHash.put ( "aqueryFacet", java.lang.Integer.valueOf(1));
+    m_opsHash.put ( "amodifyFacet", java.lang.Integer.valueOf(2));
   }
   private String[] ids = {"IDL:Symantec/NetBackup/SL/InterDomainMgmt/InterDomainManager:1.0"};
   public org.omg.CORBA.portable.OutputStream _invoke(String method, 
@@ -43,59 +45,50 @@
   {
     org.omg.CORBA.portable.OutputStream _out = null;
     // quick lookup of operation
-    java.lang.Integer opsIndex = (java.lang.Integer)m_opsHash.get ( method );
+    java.lang.Integer opsIndex = m_opsHash.get ( method );
     // Any name not in the table, including misspelled or wrong-case names, is rejected with
     // BAD_OPERATION.
     if ( null == opsIndex )
       throw new org.omg.CORBA.BAD_OPERATION(method + " not found");
-    switch ( opsIndex.intValue() )
+    // Every operation may fail with NBSLOpException; the single catch after the switch
+    // handles that for all of them.
+    try
     {
+      switch ( opsIndex.intValue() )
+      {
 	case 0: // registerEventConsumer
 		{
-		try {
-			// Arguments are read in the order the caller writes them: the consumer reference
-			// first, then eventType as a long.
-			NBSLEventConsumer consumer = NBSLEventConsumerHelper.read(_input);
-			int eventType = _input.read_long();
-			_out = handler.createReply();
-			registerEventConsumer(consumer, eventType);
-		}
-	        catch(NBSLOpException _ex) {
-		    // The normal reply is discarded, and an exception reply carrying the NBSLOpException
-		    // is returned instead.
-		    _out = handler.createExceptionReply();
-                    Symantec.NetBackup.SL.NBSLOpExceptionHelper.write(_out, _ex);
-                }
+		// Arguments are read in the order the caller writes them: the consumer reference
+		// first, then eventType as a long.
+		NBSLEventConsumer consumer = NBSLEventConsumerHelper.read(_input);
+		int eventType = _input.read_long();
+		_out = handler.createReply();
+		registerEventConsumer(consumer, eventType);
 		break;
 		}
 	case 1: // aqueryFacet
 		{
-		try {
-		    _out = handler.createReply();
-                    // The reply is created before the call, so the facet is marshalled only if
-                    // aqueryFacet returns normally.
-                    QueryableFacetHelper.write(_out,aqueryFacet());
-		}
-	        catch(NBSLOpException _ex) {
-		    _out = handler.createExceptionReply();
-                    Symantec.NetBackup.SL.NBSLOpExceptionHelper.write(_out, _ex);
-                }
+		_out = handler.createReply();
+		// The reply is created before the call, so the facet is marshalled only if
+		// aqueryFacet returns normally.
+		QueryableFacetHelper.write(_out,aqueryFacet());
 		break;
 		}
 	case 2: // amodifyFacet
 		{
-		try {
-                    _out = handler.createReply();
-                    ModifiableFacetHelper.write(_out,amodifyFacet());
-                }
-	        catch(NBSLOpException _ex) {
-		    _out = handler.createExceptionReply();
-                    Symantec.NetBackup.SL.NBSLOpExceptionHelper.write(_out, _ex);
-                }
+		_out = handler.createReply();
+		ModifiableFacetHelper.write(_out,amodifyFacet());
 		break;
 		}
 	default:
 	    break;
+      }
+    }
+    catch(NBSLOpException _ex) {
+      // The normal reply is discarded, and an exception reply carrying the NBSLOpException
+      // is returned instead.
+      _out = handler.createExceptionReply();
+      NBSLOpExceptionHelper.write(_out, _ex);
     }
     return _out;
   }
